The three calls in the nutrition repository should all report problems as a failure result, but fetching the diagnoses can still throw when the session parameters cannot be built. Callers that only look at the result then have no chance to react. Save and delete also each carry their own nested copy of the rules that decide between success, an expired token and other failures, so the two can drift apart. Make fetching return a failure in that case, and keep one set of rules for save and delete replies, with their results unchanged.

The contract of this repository is that each call returns a success or a failure and does not throw. `getNutritionalDiagnosis` breaks that contract in one spot: it calls `requiredSessionParameters()` before its `try`, so an exception raised there goes straight to whoever called the function. The comment above that line says so openly. Save and delete already build their parameters inside their own `try`, so the same problem in those two functions comes back as `MDataResult.Failure`.

This matters because the nutrition view model takes the return value of each of the three calls as a result. It probably branches on success and failure and has no separate handler for exceptions, although that still has to be checked. If so, a session problem during the fetch escapes from the coroutine, while the same problem during a save gives an ordinary failure that the screen can present.

The second weakness is the way save and delete read a reply. Each has a ladder of three nested conditions: `isSuccessful`, then `code() == 200`, then the body status with its success, expired token and other branches. The two ladders express the same policy, but they are written out separately and are even formatted differently. If someone adjusts how an expired token is recognised in one of them and forgets the other, a user whose session has ended gets an `MTokenRemoteException` from one action and a plain `Exception` from the other.

For the fetch, the smallest correct step is to build the parameters as the first statement inside the existing `try`. The existing `catch` then turns an exception from that line into `MDataListResult.Failure(e)`, carrying the same exception object that escapes today. I see no reason to wrap it in another type, because the `catch` already passes exceptions from the request and the mapping through unwrapped.

For the replies, I want one private function, `readReply`, that takes the HTTP code, the body status, the body message and a lambda that builds the success value. The policy then becomes a flat `when` with four branches. A code other than 200 gives `MRemoteException`, the success status gives `Success`, the expired status gives `MTokenRemoteException` with the message, and anything else gives an `Exception` with the message. Save and delete differ only in the value they produce, so that is the only part left in each of them.

The separate `isSuccessful` test can go without changing any outcome. It accepts any 2xx code, so every reply whose code is exactly 200 passes it. Replies that fail it and 2xx replies with another code both end in the same `MRemoteException()` today. Comparing the code with 200 therefore covers both outer conditions at once, and I keep a comment explaining that a 201 or a 204 is still a failure, since that is easy to misread.

I considered passing the whole response object to the function instead of separate values. That would tie its signature to the body types of the two endpoints, which are probably not the same, and it would need a generic wrapper type only to reach two properties. The status is only ever compared for equality, so the parameter can be `Any?`, and the message is a nullable string because delete already has a fallback for a missing message. With plain values the function stays independent of the service definitions.

I also considered having the fetch go through the same function. It already relies on `processDataResponse()`, which returns an `MDataListResult`, a different result type from the one that save and delete return. Replacing that would mean deciding again how a list reply is judged, which nobody needs for this purpose. The fetch only needs its parameters inside the `try`, and its descending order by `id` is unaffected.

Take a delete whose reply has code 204 and no body. Under the present lines `isSuccessful` is true, the comparison with 200 is false, and the result is a failure with `MRemoteException`. Under the new lines `body` is null, so the status and message passed on are null as well, but `readReply` stops at its first branch because 204 is not 200, and the result is again a failure with `MRemoteException`. Reading `body()` before the code is checked is harmless, because the value is not used unless the code is 200.

Now take a fetch in which `requiredSessionParameters()` throws an `IllegalStateException`. Under the present lines the service is never called and the exception leaves `getNutritionalDiagnosis`, so the caller gets no result at all. Under the new lines the service is still never called, but the caller receives `MDataListResult.Failure` holding that same `IllegalStateException`. This is the only difference that a caller can notice, and it is the one that is wanted.

A few edge cases in the replies need care. A 200 reply with a null body has a null status, which matches neither known code, so it falls to the last branch and gives an `Exception` with a null message, as it does now. A successful save without data still yields the placeholder `MNutritionalDiagnosis()` with id -1, and a successful delete without a message still yields an empty string. Because the body is no longer smart-cast inside the lambda, both lambdas have to use safe calls, but on the success branch the body is known to exist and the values come out the same.

The lambda must run only on the success branch, because mapping the data of a rejected save would be pointless and could replace the real failure with a mapping error. Passing a lambda instead of a ready value guarantees that. If the mapping itself throws on a successful reply, the exception still passes through `readReply` into the `catch` of the calling function and becomes a failure, just as it does at present. Marking the function `inline` is reasonable since it is small, private and takes a lambda.

The comments have to follow the code. The file header describes the old order of checks, the note about the line outside the `try` becomes false, and the comment in the `catch` of the fetch should mention the session parameters too. For tests, I would pin down that a throwing parameter step makes the fetch return a failure with the same exception. I would also run save and delete through the same table of replies: code 500, code 204, and code 200 with a success status, an expired status, an unknown status and a null body. Both functions should give the same kind of result for every row.

@@ -2,9 +2,9 @@
  * Fetches, creates and deletes the logged-in user's nutritional diagnoses through a remote
  * service, running each call on the IO dispatcher and returning a success or failure result
  * instead of throwing. Every request starts from the session parameters that the base repository
- * supplies, and save and delete add their own fields to them. Save and delete check, in order,
- * HTTP success, an exact 200 code and the body status, and an expired token becomes an
- * MTokenRemoteException.
+ * supplies, and save and delete add their own fields to them. The replies of save and delete are
+ * read by one shared function, which checks for an exact 200 code and then the body status, and an
+ * expired token becomes an MTokenRemoteException.
  */
 package com.renrotix.mmodules.mhealth.nutrition.data
 
@@ -27,14 +27,34 @@
     private val service by lazy { secureRemote.createService(MNutritionEndPoints::class.java) }
 
     /**
-     * Obtener diagnostico nutritional de un usuario logueado
+     * Turns the reply to a save or a delete into a result. The HTTP code is checked first and the
+     * status of the body second, and value runs only when both report success.
+     */
+    private inline fun <T : Any> readReply(
+        httpCode: Int,
+        status: Any?,
+        message: String?,
+        value: () -> T
+    ): MDataResult<T> = when {
+        // Only exactly 200 is read, so a 201 or 204 ends as an MRemoteException like any HTTP
+        // error.
+        httpCode != 200 -> MDataResult.Failure(MRemoteException())
+        status == MResponseStatus.SUCCESS.code -> MDataResult.Success(value())
+        status == MResponseStatus.TOKEN_EXPIRED.code ->
+            MDataResult.Failure(MTokenRemoteException(message))
+        // This branch covers other statuses and a null body; with a null body the message is
+        // null too.
+        else -> MDataResult.Failure(Exception(message))
+    }
+
+    /**
+     * Obtener diagnostico nutritional de un usuario logueado. Todo error se devuelve como
+     * Failure, incluido el de los parametros de sesion.
      */
     suspend fun getNutritionalDiagnosis(): MDataListResult<MNutritionalDiagnosis> =
         withContext(Dispatchers.IO) {
-            // This line is outside the try, so an exception while building the session parameters
-            // reaches the caller instead of becoming a Failure.
-            val params = requiredSessionParameters()
             try {
+                val params = requiredSessionParameters()
                 when (val result = service.getNutritionalDiagnosis(params).processDataResponse()) {
                     is MDataListResult.Success -> MDataListResult.Success(
                         result.data.map {
@@ -46,7 +66,8 @@
                     is MDataListResult.Failure -> MDataListResult.Failure(result.e)
                 }
             } catch (e: Exception) {
-                // Any exception from the request or from mapping the items becomes a Failure.
+                // Any exception from building the session parameters, from the request or from
+                // mapping the items becomes a Failure.
                 MDataListResult.Failure(e)
             }
         }
@@ -72,27 +93,11 @@
             params.putAll(requiredSessionParameters())
             params["data"] = model
             val response = service.saveNutritionalDiagnosis(params)
-            if (response.isSuccessful) {
-                // isSuccessful accepts any 2xx code, but only exactly 200 is read, so a 201 or 204
-                // ends as an MRemoteException.
-                if (response.code() == 200) {
-                    val body = response.body()
-                    if (body?.status == MResponseStatus.SUCCESS.code) {
-                        // A success body without data yields the placeholder diagnosis with id -1
-                        // rather than a failure.
-                        MDataResult.Success(body.data?.toNutritionalDiagnosis() ?: MNutritionalDiagnosis())
-                    } else if (body?.status == MResponseStatus.TOKEN_EXPIRED.code) {
-                        MDataResult.Failure(MTokenRemoteException(body.message))
-                    } else {
-                        // This branch covers other statuses and a null body; with a null body the
-                        // message is null too.
-                        MDataResult.Failure(Exception(body?.message))
-                    }
-                } else {
-                    MDataResult.Failure(MRemoteException())
-                }
-            } else {
-                MDataResult.Failure(MRemoteException())
+            val body = response.body()
+            readReply(response.code(), body?.status, body?.message) {
+                // A success body without data yields the placeholder diagnosis with id -1
+                // rather than a failure.
+                body?.data?.toNutritionalDiagnosis() ?: MNutritionalDiagnosis()
             }
         } catch (e: Exception) {
             MDataResult.Failure(e)
@@ -108,21 +113,10 @@
             // The id is added as text to the session parameter map itself.
             params["id"] = id.toString()
             val response = service.deleteNutritionalDiagnosis(params)
-            if(response.isSuccessful){
-                if(response.code() == 200) {
-                    val body = response.body()
-                    if(body?.status == MResponseStatus.SUCCESS.code)
-                        // A missing message gives an empty string.
-                        MDataResult.Success(body.message ?: "")
-                    else if(body?.status == MResponseStatus.TOKEN_EXPIRED.code)
-                        MDataResult.Failure(MTokenRemoteException(body.message))
-                    else
-                        MDataResult.Failure(Exception(body?.message))
-                } else {
-                    MDataResult.Failure(MRemoteException())
-                }
-            } else {
-                MDataResult.Failure(MRemoteException())
+            val body = response.body()
+            readReply(response.code(), body?.status, body?.message) {
+                // A missing message gives an empty string.
+                body?.message ?: ""
             }
         } catch (e: Exception) {
             MDataResult.Failure(e)
